The sales order tests repeat the same chores. Each test that posts an order decodes the request body itself, each confirmation question is read through its own idle-and-cast sequence, the product master's location is spelled out wherever it is written or read, and two tests walk from cart to placed order line by line. A change to the body format or the dialog means hunting through unrelated tests. Each chore should be stated once, so that a test shows only what is particular to it. No check may be lost or weakened, and both tests that place an order should verify the place-order question.

The tests in this class are about a sales order going from opening to posting, but a good part of their text is plumbing. The same three or four sequences come back with small variations, and a reader has to compare them closely to find out whether a variation matters. Mostly it does not. I want each sequence to have one home and the tests to keep only the values they care about.

The posted order is the clearest case. Three tests take the last PostTransactionDetails request, read its body as UTF-8, cut off the length of "jsonData=", URL-decode the rest, parse a JSON array, take element 0 and then its TrxHeader. Only one of them explains why the prefix is cut. If the form field were ever renamed, all three would break, and each would need the same repair.

The confirmations come next. Four times a test idles the main looper, takes the latest dialog, finds tvMessagePopup, casts it to TextView and compares its text with a question: continuing with the standard order, leaving the order, placing it and saving it. The question is the only thing that differs, yet it sits in the middle of a long line. The opening test also spells out the click on btnYesPopup and the idle after it, which is what yes() already does.

The third is the product master. setUp writes json_product_response.txt through a FileWriter, the test about a missing note writes it again with altered text, and the refresh test builds the same File once more to read it back. The file name and the external files directory therefore appear in three places that must agree, and a mismatch would show up as a confusing failure further along rather than as a wrong path.

Last, the two tests that place an order share their whole route: start the activity, fill the cart, press btnCheckOut, press btnSubmit, confirm. One of them checks the wording of the place-order question and the other just says yes to whatever dialog is latest. That difference looks accidental, since both go through the same confirmation.

I settle on five small helpers. masterFile() names the file and writeMaster() writes it. asked() settles the looper, checks the question and returns the dialog. placed() drives an order up to the confirmed question. postedHeader() returns the decoded TrxHeader. They sit beside the helpers that exist already and take the same short, past-participle style as shown().

An obvious alternative is to give yes() the question as a parameter and fold the check into it. I decide against it because of the exit case. There the test clicks btnYesPopup and reads order.isFinishing() directly, with no idle in between. Sending that click through yes() would idle the looper first, so an activity that finished only from some posted work would start to pass. That would be a slightly weaker check. With asked() returning the dialog, the exit test can still click the button itself and assert at once, and I say so in its comment.

The other temptation is to let placed() build the WebService too, as both posting tests give it identical answers. I leave that in the tests. The answers are each test's premise, and seeing them at the top is worth two lines. It also keeps to the order the class already works in, where web is set before start() is called. The comment on placed() repeats that requirement, since a caller who forgets it would probably meet a null web.

For a concrete posted body, take jsonData=%5B%7B%22TrxHeader%22%3A%7B%22Attribute10%22%3A1%7D%7D%5D. The present lines in the draft test drop the nine characters of the prefix, decode to [{"TrxHeader":{"Attribute10":1}}], and getInt("Attribute10") gives 1. With postedHeader() the same substring, the same decoding and the same two lookups happen, and the test again compares 1 with 1. For a placed order whose header holds 0 there, both forms give 0, so the contrast between a draft and a placed order survives.

For a question, suppose the exit dialog reads "Are you sure you want to leave?". Today assertEquals fails and shows the expected "Are you sure you want to exit Sales Order?" against that text. Through asked() the same two strings are compared in the same order, so the message is the same and only the stack trace is one frame deeper. If the wording matches, the dialog comes back and the click goes to the same button as before.

One edge needs care: reading the request body probably drains its buffer, so a second read of the same request would give an empty string and then fail at the substring. Each test reads it once now and still does so afterwards. The no-note test chains straight from the header to TrxDetailDco, and the placed-order test keeps the header in a local because it reads several fields. I put the rule in the helper's comment, because a method that looks like a getter invites a second call.

Waiting is another thing I do not want to hide. The placed-order test waits for the dialog with tvMessage1, the no-note test waits for the request itself, and the draft test waits through toasted(). These are different events and each test has a reason for its own, so postedHeader() does not wait and the three waits stay where they are. Where asked() is followed by yes(), the looper is idled once more before the click. With the question already on screen I expect that to have no effect.

The comments need to follow the code. In setUp the text about the master being kept in "this file" loses its referent once the path moves away, so it now speaks of writing the master. The explanation of the jsonData prefix moves with the decoding. The overview at the top lists the helpers and the order they run in, so it should also mention placed() and asked(). No import changes: URLDecoder, JSONArray, FileWriter and Files all keep a use.

As these are tests themselves, what has to be pinned down is that every assertion is still there. The four questions, the Attribute values, the single M1 line, the refreshed master text and the finishing state are all compared with the same expected values as before. The one gain is that the no-note test now also fails if the place-order question changes. A good check when running the class is to alter one expected question for a moment and see that asked() reports it.

@@ -4,7 +4,8 @@
  * priced, and placed or saved as a draft. The product master lives in json_product_response.txt,
  * which setUp writes, while the network methods are answered by a WebService that each test builds
  * first. start(), products() and cart() must run in that order, each picking up the screen the
- * previous one left; shown(), row() and yes() settle the main looper and find views between steps.
+ * previous one left, and placed() runs all three on the way to a confirmed order; shown(), row(),
+ * asked() and yes() settle the main looper and find views between steps.
  */
 package com.galdarix.hmisempower.winit.Activities;
 
@@ -84,10 +85,19 @@
         // the UserId=7 seen in the GetMasterData path.
         UserPref.i().resetData();
         UserPref.i().saveUserData("{\"loginStatus\":\"valid\",\"UserType\":\"ASM\",\"User_Type\":\"3\",\"User_Id\":\"7\"}");
-        // The product master is kept in this file; writing it before start() gives every test the
-        // same two products.
-        try (FileWriter out = new FileWriter(new File(app.getExternalFilesDir(null), "json_product_response.txt"))) {
-            out.write(MASTER);
+        // Writing the product master before start() gives every test the same two products.
+        writeMaster(MASTER);
+    }
+
+    /** The file that holds the product master. */
+    private File masterFile() {
+        return new File(app.getExternalFilesDir(null), "json_product_response.txt");
+    }
+
+    /** Replaces the product master; it must be called before start() for the order to see it. */
+    private void writeMaster(String master) throws Exception {
+        try (FileWriter out = new FileWriter(masterFile())) {
+            out.write(master);
         }
     }
 
@@ -144,24 +154,17 @@
         // strip is expected to be visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.llTopSelling).getVisibility());
 
-        Dialog type = ShadowDialog.getLatestDialog();
-        // Proceed leads to a yes/no confirmation; the looper is idled so that this dialog exists
-        // before it is read.
-        type.findViewById(R.id.btnProceed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure, you want to continue with Standard Order?", ((TextView) confirm.findViewById(R.id.tvMessagePopup)).getText().toString());
-        confirm.findViewById(R.id.btnYesPopup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Proceed leads to a yes/no confirmation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
+        asked("Are you sure, you want to continue with Standard Order?");
+        yes();
         // ZSO is the OrderType of the reply's sold-to customer.
         assertEquals("ZSO", order.SelectedOrderType);
 
-        // Leaving asks for confirmation, and the activity only finishes after Yes.
+        // Leaving asks for confirmation, and the activity only finishes after Yes. The click is made
+        // here and not through yes(), so that the finish is seen without idling the looper again.
         order.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit Sales Order?", ((TextView) exit.findViewById(R.id.tvMessagePopup)).getText().toString());
-        exit.findViewById(R.id.btnYesPopup).performClick();
+        asked("Are you sure you want to exit Sales Order?").findViewById(R.id.btnYesPopup).performClick();
         assertTrue(order.isFinishing());
     }
 
@@ -193,6 +196,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Settles the main looper, checks that the latest dialog asks the given question, and returns
+     * that dialog. It is not answered here: the caller goes on with yes() or clicks the dialog.
+     */
+    private static Dialog asked(String question) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tvMessagePopup)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the order, fills the cart, submits it and says yes to placing it. The caller must set
+     * web first, with an answer for PostTransactionDetails, and waits for the outcome itself.
+     */
+    private SalesOrderActivity placed() throws Exception {
+        SalesOrderActivity order = start();
+        // Checkout and then Submit lead to the place-order confirmation.
+        cart(order, products(order)).findViewById(R.id.btnCheckOut).performClick();
+        shown(order).requireView().findViewById(R.id.btnSubmit).performClick();
+        asked("Are you sure you want to place your Order?");
+        yes();
+        return order;
+    }
+
+    /**
+     * The TrxHeader of the order last sent to PostTransactionDetails, which must have been
+     * requested already. Reading the body uses it up, so call this once and keep the result.
+     */
+    private JSONObject postedHeader() throws Exception {
+        String body = web.last("PostTransactionDetails").getBody().readUtf8();
+        // The body is jsonData= followed by URL-encoded JSON, so the prefix is cut off before
+        // decoding.
+        String posted = URLDecoder.decode(body.substring("jsonData=".length()), "UTF-8");
+        return new JSONArray(posted).getJSONObject(0).getJSONObject("TrxHeader");
     }
 
     private static void yes() {
@@ -238,19 +278,10 @@
     public void anItemPutInTheCartIsPricedAndPlacedAsTheOrder() throws Exception {
         web = new WebService().answer("GetMasterData", PRICES).answer("GetSAPPrice", SAP_PRICE)
                 .answer("PostTransactionDetails", "[{\"Status\":\"Success\"}]");
-        SalesOrderActivity order = start();
-        // Checkout and then Submit lead to the place-order confirmation.
-        cart(order, products(order)).findViewById(R.id.btnCheckOut).performClick();
-        shown(order).requireView().findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Are you sure you want to place your Order?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePopup)).getText().toString());
-        yes();
+        SalesOrderActivity order = placed();
 
         WebService.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage1) != null);
-        // The body is jsonData= followed by URL-encoded JSON, so the prefix is cut off before
-        // decoding.
-        String posted = URLDecoder.decode(web.last("PostTransactionDetails").getBody().readUtf8().substring("jsonData=".length()), "UTF-8");
-        JSONObject header = new JSONArray(posted).getJSONObject(0).getJSONObject("TrxHeader");
+        JSONObject header = postedHeader();
         // Attribute12 carries DealerId 42 and Attribute14 the PJPCode. Attribute10 is 0 for a
         // placed order, against 1 for the saved draft in aDraftThatTheServerRefusesStaysOpen.
         assertEquals(42, header.getInt("Attribute12"));
@@ -268,20 +299,14 @@
 
     @Test
     public void aLineWhoseProductHasNoNoteIsStillPosted() throws Exception {
-        try (FileWriter out = new FileWriter(new File(app.getExternalFilesDir(null), "json_product_response.txt"))) {
-            // M1's product gets a TrxDetailsNote of null; the order must still post its one line.
-            out.write(MASTER.replace("\"PM_Id\":11", "\"PM_Id\":11,\"TrxDetailsNote\":null"));
-        }
+        // M1's product gets a TrxDetailsNote of null; the order must still post its one line.
+        writeMaster(MASTER.replace("\"PM_Id\":11", "\"PM_Id\":11,\"TrxDetailsNote\":null"));
         web = new WebService().answer("GetMasterData", PRICES).answer("GetSAPPrice", SAP_PRICE)
                 .answer("PostTransactionDetails", "[{\"Status\":\"Success\"}]");
-        SalesOrderActivity order = start();
-        cart(order, products(order)).findViewById(R.id.btnCheckOut).performClick();
-        shown(order).requireView().findViewById(R.id.btnSubmit).performClick();
-        yes();
+        placed();
 
         WebService.await(() -> web.last("PostTransactionDetails") != null);
-        String posted = URLDecoder.decode(web.last("PostTransactionDetails").getBody().readUtf8().substring("jsonData=".length()), "UTF-8");
-        JSONArray lines = new JSONArray(posted).getJSONObject(0).getJSONObject("TrxHeader").getJSONArray("TrxDetailDco");
+        JSONArray lines = postedHeader().getJSONArray("TrxDetailDco");
         assertEquals(1, lines.length());
         assertEquals("M1", lines.getJSONObject(0).getString("ItemCode"));
     }
@@ -348,13 +373,11 @@
         // The draft is saved from the cart's options dialog, not through checkout.
         cart(order, products(order)).findViewById(R.id.cvOptions).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llSaveToDraft).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Are you sure you want to save your Order?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePopup)).getText().toString());
+        asked("Are you sure you want to save your Order?");
         yes();
 
         toasted(app.getString(R.string.server_error));
-        String posted = URLDecoder.decode(web.last("PostTransactionDetails").getBody().readUtf8().substring("jsonData=".length()), "UTF-8");
-        assertEquals(1, new JSONArray(posted).getJSONObject(0).getJSONObject("TrxHeader").getInt("Attribute10"));
+        assertEquals(1, postedHeader().getInt("Attribute10"));
         // After the failure the activity stays open.
         assertFalse(order.isFinishing());
     }
@@ -370,7 +393,7 @@
         yes();
 
         WebService.await(order::isFinishing);
-        assertEquals(fresh, new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "json_product_response.txt").toPath())));
+        assertEquals(fresh, new String(Files.readAllBytes(masterFile().toPath())));
         // The restart opens a new SalesOrderActivity for the same dealer, which travels in its GSC
         // extra.
         Intent again = shadowOf(order).getNextStartedActivity();
